The compile, run and abort buttons are enabled and disabled by hand in half a dozen places: starting a compile, starting a run, both completion paths and deleting the compiled classes. Each place sets its own mix of buttons, so they drift from the real state. During an abort the abort button stays enabled and only beeps. The worker threads also read the shared mode without any guarantee that they see a change made on the event thread. The buttons should always follow the current mode and the last result, and an abort should reliably reach the worker.

Today the frame keeps its state in the plain int field mode, and the three action buttons are switched by explicit setEnabled calls. These calls sit in several places. In compile() they come before mode = COMPILING. In run() they come before mode = RUNNING. compilationDone has one invokeLater for compile and abort plus three more for run, one per outcome. runDone has one invokeLater for all three, and the delete branch of actionPerformed disables run. Each site decides for itself which buttons to touch, and nothing ties those choices to mode.

The clearest symptom is abort(). It moves COMPILING or RUNNING to ABORTING, but it never touches the buttons. The abort button stays enabled until the done method's invokeLater disables it, and a second click lands in abort's else branch and beeps. The same gap exists for any later change. A new transition has to repeat the right three setEnabled calls by hand, and forgetting one leaves a stale button.

The second weakness is visibility. mode is written on the event thread by compile, run and abort. It is read by the compile worker in its two collection loops, as (mode != ABORTING) in the loop conditions. compilationDone and runDone write it back on the worker threads, and runDone does so without any lock. A plain int field gives the loops no guarantee of ever seeing the ABORTING that abort() stores. So I declare mode volatile. That is the least invasive fix. Every loop check and every done method sees the latest value without new locking.

For the buttons I want a single rule instead of scattered calls. A new method, updateButtons, derives all three states from the current values. Compile is enabled only in IDLE. Run is enabled only in IDLE when the last result allows running. Abort is enabled only in COMPILING or RUNNING. The button indices stay the fixed ones the field comment describes: 1 compiles, 2 runs, 3 aborts. The "last result allows running" part cannot be read off mode, so it needs its own state. It becomes a volatile boolean runnable. Starting a compile, an aborted or failed compile, and deleting the compiled classes clear it. A clean compile sets it, and so does the end of a run, because runDone is documented to re-enable run without checking any result. I keep that behaviour.

Transitions then go through setMode, which stores the new mode and refreshes the buttons on the event thread. It calls updateButtons directly when already on that thread, which is the case for compile, run and abort when they come from the buttons. Otherwise it queues updateButtons through invokeLater, which is the case for compilationDone and runDone on the worker threads. Because the queued refresh reads mode and runnable when it runs, not when it is queued, it can never paint a state that has already been replaced.

I could have made setMode synchronized like compile and abort. I deliberately do not. abort() holds the frame's lock while it calls abortProgram or abortCompilation, and if either of these waits for the worker to wind down, a synchronized setMode called from runDone would block on that lock. runDone is unsynchronized today and stays so. The check-and-set in compile() and run() is still guarded by their own synchronized modifier, and the volatile write is enough for the done paths.

In compilationDone the counting of errors and warnings stays as it is. The three nested invokeLater blocks collapse into one decision that picks the message key and sets runnable. An abort gives Message10 and not runnable. Zero real errors with success gives Message3 and runnable. Anything else gives Message4 and not runnable. A single invokeLater then shows GRS of that key on the event thread, as before, and setMode(IDLE) comes last. So the rule that compile and run requests keep beeping until the counting is finished still holds. The separate early invokeLater that re-enabled compile and disabled abort goes away, because setMode(IDLE) now covers both.

In compile() the three setEnabled calls become runnable = false followed by setMode(COMPILING), after the status message has been set. errors, lastError and the table are still cleared first. In run() the three setEnabled calls disappear, and mode = RUNNING becomes setMode(RUNNING) after setVisible(false). The window is hidden at that point, so doing the button change after hiding it makes no visible difference. runDone sets runnable to true, queues the Message7 text, and ends with setMode(IDLE).

The delete branch runs on the event thread and only when mode is IDLE. There it sets runnable to false and calls updateButtons directly, keeping the same effect of disabling run. The constructor replaces its two explicit disables with a call to updateButtons. At that point mode is IDLE and runnable is false, so compile starts enabled and run and abort start disabled, exactly as before.

An example is a compile that the user aborts while classes are being collected. Under the present lines, abort() sets ABORTING and the abort button stays enabled. A second click beeps, and the worker's loop may in principle keep reading a stale COMPILING. Under the new lines the abort button goes disabled at once, compile and run stay disabled, and the volatile read lets the loop condition stop. compilationDone then shows Message10 and leaves run disabled, as today.

A second example is a compile that ends with one real error and one entry starting with "warning:". errNo is 1 and warNo is 1. Today this queues Message4 and disables run, and a separate runnable enables compile and disables abort. With the new lines runnable becomes false, Message4 is queued, and setMode(IDLE) refreshes to compile enabled, run disabled and abort disabled. The visible result is the same, now from one rule.

The only behaviour a caller notices is that the abort button is disabled while the mode is ABORTING, where it used to stay enabled until the done method. getMode, compile, run, abort, the mode constants and the status texts keep their signatures and meanings. The test that polls getMode until IDLE and then drives compile, run and abort works unchanged, because mode still returns to IDLE at the end of both done paths.

A test should pin down the button states in each mode. After construction only compile is enabled. During a compile only abort is enabled. After abort() in COMPILING none of the three is enabled. After a clean compile compile and run are enabled. After a failed or aborted compile only compile is enabled. After a run ends compile and run are enabled. It should also cover that delete leaves run disabled after a previously successful compile.

@@ -115,9 +115,16 @@
 
   /**
    * One of IDLE, COMPILING, RUNNING or ABORTING; read and written from both the event thread and
-   * the worker threads.
-   */
-  int mode = IDLE;
+   * the worker threads. It is volatile so that the worker loops see an abort at once, and it is
+   * changed only through setMode, which also refreshes the buttons.
+   */
+  volatile int mode = IDLE;
+  /**
+   * Whether the run button may be enabled while the frame is idle. Starting a compile, an aborted
+   * or failed compile and deleting the compiled classes clear it; a clean compile and the end of a
+   * run set it.
+   */
+  volatile boolean runnable = false;
   /**
    * Kept across runs so the same main method is reused until it is no longer among the project's
    * main methods.
@@ -169,9 +176,8 @@
     buttons.getComponentNumber(2).setIcon(Jedi.getIcon("run"));
     buttons.getComponentNumber(3).setIcon(Prefs.getIcon("cancel"));
     // Run and abort start disabled; run is enabled only after a successful compile, and abort only
-    // while compiling or running.
-    buttons.getComponentNumber(2).setEnabled(false);
-    buttons.getComponentNumber(3).setEnabled(false);
+    // while compiling or running. updateButtons derives all three states from mode and runnable.
+    updateButtons();
     buttons.addHelpButton("compile");
 
     menubar.add(menu);
@@ -332,15 +338,15 @@
    * Aborts compilation or running.
    */
   public synchronized void abort() {
-    // Asks the active tool to stop and switches to ABORTING; the worker thread sees this in its
-    // loop checks and the done method later returns the mode to IDLE. In IDLE or ABORTING it only
-    // beeps.
+    // Asks the active tool to stop and switches to ABORTING, which also disables the abort button;
+    // the worker thread sees this in its loop checks and the done method later returns the mode to
+    // IDLE. In IDLE or ABORTING it only beeps.
     if (mode == RUNNING) {
       Jedi.getRuntime().abortProgram();
-      mode = ABORTING;
+      setMode(ABORTING);
     } else if (mode == COMPILING) {
       Jedi.getCompiler().abortCompilation();
-      mode = ABORTING;
+      setMode(ABORTING);
     } else {
       getToolkit().beep();
     }
@@ -362,7 +368,8 @@
         return;
       }
       message.setText(GRS("Frame.Message1"));
-      buttons.getComponentNumber(2).setEnabled(false);
+      runnable = false;
+      updateButtons();
       Jedi.getEditor().getProject().deleteAllCompiledClasses();
       message.setText(GRS("Frame.Message2"));
     }
@@ -452,15 +459,6 @@
   synchronized void compilationDone(final boolean success) {
     log("--- Compilation finished: " + new Date() + " ---");
 
-    // just update the GUI in this event handling thread
-    SwingUtilities.invokeLater(
-    new java.lang.Runnable() {
-      public void run() {
-        buttons.getComponentNumber(1).setEnabled(true);
-        buttons.getComponentNumber(3).setEnabled(false);
-      }
-    });
-
     // Entries starting with "Note:" or "warning:" are counted separately; only the remaining
     // entries count as errors that block running.
     int errNo = 0;
@@ -473,40 +471,33 @@
         errNo++;
     }
 
-    // An aborted compile leaves run disabled whatever the compiler returned.
+    // An aborted compile leaves run disabled whatever the compiler returned; otherwise run is
+    // enabled only when no real errors were recorded and the compiler reported success.
+    final String key;
     if (mode == ABORTING) {   // aborted
-      SwingUtilities.invokeLater(
-      new java.lang.Runnable() {
-        public void run() {
-          message.setText(GRS("Frame.Message10"));
-          buttons.getComponentNumber(2).setEnabled(false);
-        }
-      });
-    }
-    else {   // not aborted
-      // Run is enabled only when no real errors were recorded and the compiler reported success.
-      if ((errNo == 0) && success) {
-        SwingUtilities.invokeLater(
-        new java.lang.Runnable() {
-          public void run() {
-            message.setText(GRS("Frame.Message3"));
-            buttons.getComponentNumber(2).setEnabled(true);
-          }
-        });
-      } else {
-        SwingUtilities.invokeLater(
-        new java.lang.Runnable() {
-          public void run() {
-            message.setText(GRS("Frame.Message4"));
-            buttons.getComponentNumber(2).setEnabled(false);
-          }
-        });
-      }
-    }
+      runnable = false;
+      key = "Frame.Message10";
+    }
+    else if ((errNo == 0) && success) {
+      runnable = true;
+      key = "Frame.Message3";
+    }
+    else {
+      runnable = false;
+      key = "Frame.Message4";
+    }
+
+    // just update the GUI in this event handling thread
+    SwingUtilities.invokeLater(
+    new java.lang.Runnable() {
+      public void run() {
+        message.setText(GRS(key));
+      }
+    });
 
     // The mode returns to IDLE only after the counting and queuing, so compile and run requests
-    // keep beeping until then.
-    mode = IDLE;
+    // keep beeping until then; setMode queues the button refresh behind the message.
+    setMode(IDLE);
   }
 
   /**
@@ -528,12 +519,12 @@
     lastError = null;
     model.fire();
     errorMsg.setText("");
-    buttons.getComponentNumber(1).setEnabled(false);
-    buttons.getComponentNumber(2).setEnabled(false);
-    buttons.getComponentNumber(3).setEnabled(true);
     error.setText("");
     message.setText(GRS("Frame.Message8"));
-    mode = COMPILING;
+    // Starting a compile invalidates the previous result, so run stays disabled until this one
+    // ends cleanly; setMode disables compile and run and enables abort.
+    runnable = false;
+    setMode(COMPILING);
 
     // The work runs off the event thread, so status text set from inside goes through invokeLater.
     new NiceThread() {
@@ -727,14 +718,11 @@
       }
     }
 
-    buttons.getComponentNumber(2).setEnabled(false);
-    buttons.getComponentNumber(3).setEnabled(true);
-    buttons.getComponentNumber(1).setEnabled(false);
     message.setText(GRS("Frame.Message6"));
     // The window hides and the mode becomes RUNNING before the worker starts, so compile and run
-    // requests beep until runDone.
+    // requests beep until runDone; setMode disables compile and run and enables abort.
     setVisible(false);
-    mode = RUNNING;
+    setMode(RUNNING);
     exceptions.clear();
 
     new NiceThread() {
@@ -762,23 +750,22 @@
   }
 
   /**
-   * Runs on the run worker thread; unlike compilationDone, it re-enables run without checking any
-   * result.
+   * Runs on the run worker thread; unlike compilationDone, it marks run as available again
+   * without checking any result.
    */
   void runDone(final int ret) {
     log("--- Run finished: " + new Date() + " ---");
+
+    runnable = true;
 
     // Called from the run worker thread, so the widgets are updated in the event thread.
     SwingUtilities.invokeLater(
     new java.lang.Runnable() {
       public void run() {
-        buttons.getComponentNumber(1).setEnabled(true);
-        buttons.getComponentNumber(2).setEnabled(true);
-        buttons.getComponentNumber(3).setEnabled(false);
         message.setText(GRS("Frame.Message7", ret + ""));
       }
     });
-    mode = IDLE;
+    setMode(IDLE);
   }
 
   /**
@@ -821,4 +808,37 @@
     // Lets other components replace the status line text directly.
     message.setText(msg);
   }
+
+  /**
+   * Switches to the given mode and refreshes the buttons on the event thread.
+   */
+  void setMode(int newMode) {
+    // Not synchronized on purpose: abort() holds the frame's lock while asking the tool to stop,
+    // and the done methods on the worker threads must not wait for it. The volatile write is
+    // enough for the worker loops and for getMode.
+    mode = newMode;
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateButtons();
+    } else {
+      SwingUtilities.invokeLater(
+      new java.lang.Runnable() {
+        public void run() {
+          updateButtons();
+        }
+      });
+    }
+  }
+
+  /**
+   * Enables the compile, run and abort buttons from the current mode and the runnable flag. Must
+   * be called on the event thread or while the frame is being built.
+   */
+  void updateButtons() {
+    // The values are read when this runs, not when it was queued, so a late refresh never shows
+    // a state that has already been replaced.
+    int m = mode;
+    buttons.getComponentNumber(1).setEnabled(m == IDLE);
+    buttons.getComponentNumber(2).setEnabled((m == IDLE) && runnable);
+    buttons.getComponentNumber(3).setEnabled((m == COMPILING) || (m == RUNNING));
+  }
 }
